When SoloCraft's attribute procedures cannot be resolved or fail while running, the diagnostics are poor. A procedure class that exists but lacks a usable `execute` method is reported as "not present". A procedure that throws every tick only ever shows up at debug level, wrapped in the reflection exception instead of its real cause. Operators need to see these failures at a normal log level, once, with the actual cause.

Right now `resolve` wraps both the class lookup and the method lookup in one `catch (Throwable t)`. Every failure gets the same debug line: "{} not present; skipping". That message is only true when `Class.forName` throws `ClassNotFoundException`. If the class loads but neither `execute(LevelAccessor, Entity)` nor `execute(Entity)` exists, the second `getMethod` throws `NoSuchMethodException` and lands in the same handler. The log then claims the class is absent, when really the SoloCraft install has a different method shape. Errors raised while loading or initialising a class that is present are hidden in the same way. All of this is at debug level, so in a normal setup the procedure just silently drops out of the list.

I want three distinct outcomes. An absent class is the expected case when SoloCraft is not installed, so it stays a debug line, now without a stack trace since the stack adds nothing there. A class that is present but fails to load or initialise becomes a warning with the throwable attached. A class without a matching `execute` overload becomes a warning that names both signatures that were tried. Anything else thrown during method lookup also warns. I split the class lookup into its own try block and `continue` on failure, so `cls` is definitely assigned for the method lookup. The rest of `resolve` keeps its shape: the list is still cached even when empty, and the entries that do resolve are unchanged. So `detach` still unregisters exactly the same owners.

The other weak spot is `applyTo`. It runs every tick for every Hunter, and any failure goes to debug with the raw throwable. Failures of `Method.invoke` from the procedure itself arrive as `InvocationTargetException`, so the log shows the reflection wrapper instead of, say, the `NullPointerException` thrown inside `StrengthUpdateProcedure`. Logging at warn on every tick would flood the log, which is presumably why debug was chosen. The better middle ground is to warn once per procedure and per side with the unwrapped cause, then drop to debug for repeats. I track this in a concurrent set keyed by owner name plus "client" or "server", because `PlayerTickEvent` fires on both the client and the server thread. I use fully-qualified names for the set types and the exception, as the file already does for `TickEvent`, so no import block changes.

Two examples. With SoloCraft installed but `SpeedUpdateProcedure` exposing only some other `execute` signature, the present code logs "net.solocraft.procedures.SpeedUpdateProcedure not present; skipping" at debug. The new code warns "... has neither execute(LevelAccessor, Entity) nor execute(Entity); skipping". If `HealthUpdateProcedure` throws an NPE for a Hunter on the server, the present code writes one debug entry per tick carrying an `InvocationTargetException`. The new code writes a single warning with the NPE as the cause and the note that further failures go to debug, then debug entries after that.

Nothing callers see changes: `detach`, `normaliseFormerHunter` and `setClientHunter` keep their signatures and effects. A test should check that a class missing `execute` is excluded with a warning, and that two consecutive failing invocations of one procedure yield one warn and one debug line.

@@ -77,8 +77,19 @@
         if (procedures != null) return procedures;
         List<Proc> out = new ArrayList<>();
         for (String name : PROCEDURES) {
+            Class<?> cls;
             try {
-                Class<?> cls = Class.forName(name);
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                OVClasses.LOGGER.debug("[ovclasses] {} not present; skipping", name);
+                continue;
+            } catch (Throwable t) {
+                // The class exists but failed to load or initialise, which points at a broken or
+                // mismatched SoloCraft install rather than an absent one.
+                OVClasses.LOGGER.warn("[ovclasses] {} is present but could not be loaded; skipping", name, t);
+                continue;
+            }
+            try {
                 Method exec;
                 boolean wantsLevel;
                 try {
@@ -91,8 +102,11 @@
                     wantsLevel = false;
                 }
                 out.add(new Proc(cls, exec, wantsLevel));
+            } catch (NoSuchMethodException e) {
+                OVClasses.LOGGER.warn("[ovclasses] {} has neither execute(LevelAccessor, Entity) nor execute(Entity); skipping",
+                        name);
             } catch (Throwable t) {
-                OVClasses.LOGGER.debug("[ovclasses] {} not present; skipping", name, t);
+                OVClasses.LOGGER.warn("[ovclasses] could not resolve execute on {}; skipping", name, t);
             }
         }
         procedures = out;
@@ -120,16 +134,32 @@
                 : ClassData.getClass(player) == ClassType.HUNTER;
     }
 
+    /** Owner/side pairs whose first failure has been logged at warn level; repeats stay at debug. */
+    private static final java.util.Set<String> WARNED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     private static void applyTo(Player player) {
         for (Proc p : resolve()) {
             try {
-                // The methods are static, so the receiver is null; failures are logged at debug
-                // level because this runs every tick.
+                // The methods are static, so the receiver is null.
                 if (p.wantsLevel()) p.execute().invoke(null, player.m_9236_(), player);
                 else p.execute().invoke(null, player);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Report what the procedure itself threw, not the reflection wrapper.
+                reportFailure(p, player, e.getCause() != null ? e.getCause() : e);
             } catch (Throwable t) {
-                OVClasses.LOGGER.debug("[ovclasses] {} failed", p.owner().getName(), t);
+                reportFailure(p, player, t);
             }
+        }
+    }
+
+    /** Warns once per procedure and side, then logs at debug level because this runs every tick. */
+    private static void reportFailure(Proc p, Player player, Throwable cause) {
+        String side = player.m_9236_().m_5776_() ? "client" : "server";
+        if (WARNED.add(p.owner().getName() + "@" + side)) {
+            OVClasses.LOGGER.warn("[ovclasses] {} failed on the {}; further failures are logged at debug level",
+                    p.owner().getName(), side, cause);
+        } else {
+            OVClasses.LOGGER.debug("[ovclasses] {} failed on the {}", p.owner().getName(), side, cause);
         }
     }
 
